Several tests in the course suite check a navigation step only by reading the "cid" extra of whatever activity was started next. That passes even when a click opens the wrong screen, as long as that screen carries a "cid". When nothing was started, the failure is a bare NullPointerException. Checkout steps repeat the same two-line target check by hand. The suite needs one clear way to say "this click opens the course detail screen for course X" and "this step leads to that screen". Every navigation check in the file should then verify the destination screen as well as its data.

The course tests drive clicks that leave the current screen and then inspect the result through `nextActivity(...)`. In the detail test, the gift row and the related-course row are checked with `assertEquals("31", nextActivity(a).getStringExtra("cid"))`. The package test and the my-courses test use the same pattern for their rows. The history test passes `nextActivity(h)` straight into `open(...)`. None of these sites look at which activity the intent targets. Only the extra is compared.

That is a real gap for a suite whose job is to pin down course navigation. The "cid" extra is a generic key. Plausibly other screens in the app take a course id under the same name, such as a comment or evaluation list, or a purchase screen. If a row's click handler were wired to one of those by mistake, every one of these assertions would still pass. The test would report the course detail as reachable when it is not.

A second weakness is the failure mode. When a click starts nothing, `nextActivity(a)` probably returns null. `.getStringExtra("cid")` then throws a NullPointerException from inside the test body. That says nothing about which click did not navigate. The history case is worse: the null intent goes into `open(...)` and is handed to `Robolectric.buildActivity`, which accepts a null intent, so any failure comes later and far from the cause.

The checkout steps show a third awkwardness. Both `miniCartTotalFollowsAddChangeDeleteThenChecksOut` and `packageListsCoursesBuysAndHidesBarWhenBought` call `awaitNext(...)` and then repeat `assertEquals(X.class.getName(), next.getComponent().getClassName())` by hand. The target check is right there, but it has to be written out each time. That is exactly why the course-row sites skip it.

I want two small helpers next to the existing `awaitNext`. The first is an overload `awaitNext(Activity, Class<? extends Activity>)`. It waits exactly as the one-argument version does, asserts the component class name and returns the intent, so callers can still read extras such as "orderNum" or "id". The second is `assertOpensCourse(Activity, String)`. It takes `nextActivity(a)`, fails with a readable message if it is null, asserts the component is `VideoDetailsActivity` and asserts the "cid" extra. It also returns the intent, so the history test can hand it to `open(...)` unchanged in spirit.

I keep the one-argument `awaitNext` rather than replacing it. It is a static, package-visible helper, and sibling tests may call it the same way they call `course(...)` and `SEED`. Elsewhere in the program `CourseTest.course(cid)` and `CourseTest.SEED` are already used. Those stay exactly as they are, and `open` and `clickEpisode` are left alone as well. The overload only adds a signature, so existing calls resolve the same.

Why does `assertOpensCourse` not wait? The existing course-row checks call `nextActivity` immediately after `click(...)`. A click on a row starts the detail screen synchronously from the listener, and the current tests already rely on that. Polling there would change timing semantics for no benefit. The checkout steps go through the backend first, so they keep using the waiting `awaitNext`. The new overload mirrors that split instead of blurring it.

For the null case I use `assertNotNull` with the message "no activity was started". That needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. Going through `assertNotNull` turns the opaque NullPointerException into an assertion failure that names the problem.

Take the gift row in the detail test as an example. Today, if the gift adapter started an activity whose intent carried cid "31" but targeted some other screen, `assertEquals("31", ...)` compares "31" with "31" and passes. With `assertOpensCourse(a, "31")` the class name comparison sees `VideoDetailsActivity`'s name against the other screen's name and fails. If the click started nothing, today's line throws NullPointerException. The new line fails on `assertNotNull` with "no activity was started".

For the mini cart checkout, the step today is `Intent next = awaitNext(a);` followed by the explicit `ConfirmOrderNewActivity` class assertion. With the overload it becomes `awaitNext(a, ConfirmOrderNewActivity.class)`. The same class name is compared, and `next.getStringExtra("orderNum")` is still checked against `CourseBackend.get().lastOrderNum("13900000009")`. The package buy step works the same way with `ConfirmOrderActivity` and the "id" extra. Those checks are the same strength as before, only expressed once.

The sharpened sites are the gift and related rows in the detail test, the second grid row in the package test, the valid row in my courses, and the history row. For the history row I assert course "31". The test plays course 31, and the resumed screen is expected to play "c31v2", so the intent that resumes it should name course 31 under the same "cid" key that `course(...)` uses. That is probably how the history adapter builds it. If it does not, the test exposes a real mismatch rather than a false positive. The comment above the selection check stays true: the history screen still opens the detail, which selects index 1 and plays its video.

No existing assertion is dropped or loosened. Every former "cid" comparison is still made with the same expected value, and every former class check is still made. The only behavioural change for these tests is that they now also fail when the destination screen is wrong, and fail with a named message rather than a NullPointerException when it is missing. That is the outcome the suite should have pinned down from the start.

@@ -1,6 +1,7 @@
 package com.mirorix.calligraphy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,29 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next started activity like {@link #awaitNext(Activity)} and checks that it is
+     * the expected screen before handing back its intent, so callers can still read its extras.
+     */
+    static Intent awaitNext(Activity a, Class<? extends Activity> target) {
+        Intent next = awaitNext(a);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the activity just started from a is the course detail screen for cid, not
+     * merely some screen that happens to carry a "cid" extra. Row clicks start it at once, so
+     * this does not wait.
+     */
+    static Intent assertOpensCourse(Activity a, String cid) {
+        Intent next = nextActivity(a);
+        assertNotNull("no activity was started", next);
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cid, next.getStringExtra("cid"));
+        return next;
+    }
+
     @Test
     public void detailShowsCourseGiftsRelatedAndPlaysFreeEpisode() {
         VideoDetailsActivity a = open(course("32"));
@@ -71,10 +95,11 @@
         // The free first episode starts on its own.
         waitFor(((PolyvVideoView) a.findViewById(R.id.videoview))::isPlaying);
         assertEquals("c32v1", a.getVideo_plid());
+        // Both the gift row and the related row open the detail screen of course 31.
         click(row(h.getRv_zeng(), 0));
-        assertEquals("31", nextActivity(a).getStringExtra("cid"));
+        assertOpensCourse(a, "31");
         click(row(a.getOtherRecycler(), 0));
-        assertEquals("31", nextActivity(a).getStringExtra("cid"));
+        assertOpensCourse(a, "31");
     }
 
     @Test
@@ -138,8 +163,7 @@
         // Deleting the course: 138.80 - 99.00 = 39.80 for two pens. Add is enabled again.
         waitFor(() -> "￥39.80".equals(price.getText().toString()) && add.isEnabled() && rv.getAdapter().getItemCount() == 1);
         click(a, R.id.tv_wj_js);
-        Intent next = awaitNext(a);
-        assertEquals(ConfirmOrderNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitNext(a, ConfirmOrderNewActivity.class);
         // Checkout passes the order number the backend created last for this account.
         assertEquals(CourseBackend.get().lastOrderNum("13900000009"), next.getStringExtra("orderNum"));
     }
@@ -151,10 +175,9 @@
         PackageDetailActivity p = start(PackageDetailActivity.class, combo);
         waitFor(() -> p.getCourseGridviewAdapter().getItemCount() == 2);
         click(row(p.getCourseGridviewAdapter().getRecyclerView(), 1));
-        assertEquals("32", nextActivity(p).getStringExtra("cid"));
+        assertOpensCourse(p, "32");
         click(p, R.id.btn_buy);
-        Intent next = awaitNext(p);
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitNext(p, ConfirmOrderActivity.class);
         // Package checkout passes the order number as "id", not "orderNum".
         assertEquals(CourseBackend.get().lastOrderNum(SEED), next.getStringExtra("id"));
 
@@ -180,7 +203,7 @@
         assertEquals("0", text(expired, R.id.tv_useful_time));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_isValidity).getVisibility());
         click(valid);
-        assertEquals("31", nextActivity(m).getStringExtra("cid"));
+        assertOpensCourse(m, "31");
     }
 
     @Test
@@ -204,7 +227,8 @@
         // 90 x 100 / 660 = 13.636..., shown with two decimals as 13.64.
         assertEquals(String.format("观看至%.2f%%", 90 * 100f / 660), text(r, R.id.tv_progress));
         click(r);
-        VideoDetailsActivity back = open(nextActivity(h));
+        // The history row resumes the detail screen of course 31 itself.
+        VideoDetailsActivity back = open(assertOpensCourse(h, "31"));
         // Opening from history selects index 1 and plays its video.
         assertEquals(1, back.getSelection_id());
         assertEquals("c31v2", back.getVideo_plid());
